Adding and deleting episodes in a download group does more work than it needs to, and the cost grows with the size of the series. Every add into a non-movie group re-sorts the whole list, even when the new entry only needs to slot into an already ordered list. Batch deletion removes entries from the list one at a time and starts a separate thread for every file. Large series make these paths noticeably heavier. Entry order, database writes and which files get deleted must stay exactly as they are today.

Two paths in this group do per-entry work that scales badly. The first is addDownloadInfo. Groups outside CATALOG_DIANYING call Collections.sort on the whole list at the end of every call. That happens whether the entry was new, already present, or null. A series that is rebuilt by adding episodes one at a time therefore pays a full sort per episode. Collections.sort on an ArrayList copies the list into an array, sorts it, and writes every slot back, so each add costs several linear passes plus an allocation. The second path is deletion. deleteSeries hands each checked entry to deleteInfo. That method runs ArrayList.remove, which scans for the entry and shifts the rest of the array down, and it also starts its own thread for the file. deleteAllDownloadTask starts one thread per completed file in the same way. Selecting forty episodes for deletion gives forty scans and shifts, and forty short-lived threads all hitting the storage at once.

For the add path I cannot just trust that the list is already sorted. getDownloadGroupInfos hands out the live list, and the constructor keeps the caller's list rather than a copy, so code elsewhere may have reordered or appended to it. The trailing sort is what repairs that today, and its comment says so. I keep that guarantee by checking order instead of assuming it. One pass compares each neighbouring pair with compareTo. When no pair is out of order, the new entry goes in by binary search and no sort runs. When a pair is out of order, the old append-then-sort path runs unchanged.

The insert position has to match what the stable sort would have produced. Appending an entry to a sorted list and stable-sorting puts it after every entry that does not compare greater than it, including every entry that compares equal. So the search looks for the first index whose entry compares greater than the new one. That is an upper bound, not Collections.binarySearch, which may return any of several equal positions. With a consistent ordering, the resulting list is element for element the same as before.

A small flag records whether the entry was already placed in order. The trailing block checks that flag and skips the extra pass in that case. In every other case it still runs: aInfo is null, the entry is a duplicate, the group was just created from this entry, or the list was found out of order. There it calls a helper that sorts only when the neighbour check fails. Because Collections.sort is stable, sorting a list that is already in order leaves it unchanged, so skipping that sort changes nothing visible. The constructor's sort uses the same helper. Lists that come back from the database already in order then avoid the array round trip. I keep the comment on the trailing block in step: it still says non-movie lists are always left sorted, and it now says why an in-order insert needs no further pass.

Movie groups keep their plain append and are never sorted, exactly as before. The order guard on the insert branch tests catlog first, so the neighbour scan never runs for them. The duplicate branch also stays as it is: saveDownload still runs first, isNew and timestamp are untouched, and only the ordering guarantee is re-established.

An example of the add path: suppose DownloadInfo orders four entries as A, B, D, E, and a new entry C sorts between B and D. Today C is appended, giving A, B, D, E, C. Then all five are copied into an array, sorted, and written back as A, B, C, D, E. With the new lines, three neighbour comparisons confirm the order. The search probes index 2 (D compares greater, so the upper limit drops to 2), then index 1 (B does not, so the lower limit rises to 2). C goes in at index 2, and the result is the same A, B, C, D, E. If someone had reordered the live list to B, A, D, E, the check fails on the first pair. C is then appended and the full sort runs, just as it does today.

For deletion I keep the existing split between the database row and the file. The rows are deleted synchronously, as before. The files are gathered into a list of paths and handed to one background thread, which deletes them one after another with the same deleteFile routine. deleteFile's per-path logging and its handling of directories and missing files stay the same. An empty path list starts no thread at all. Today a group with no completed files also starts none, because deleteFileInThread is never reached.

The single-path deleteFileInThread stays for deleteInfo, which removes one entry at a time. Its comment currently says a thread is started per path, which reads like the whole group's behaviour. I reword it to describe one thread for one path, and I document the batch variant next to it, including that its thread is not joined either. Callers already cannot assume files are gone when these methods return, so running the deletions one after another instead of in parallel does not change what they can rely on.

deleteAllDownloadTask keeps its loop, its log line per entry and its rule that only entries with a non-empty local file are touched. The only difference is that the path is collected instead of a thread being started on the spot. The method still leaves the in-memory list alone, as it does now.

deleteSeries changes more. It walks the list once and splits it into checked and unchecked entries. It deletes the checked rows, walking them in reverse as the old loop did, and collects their non-empty paths. It then clears the list and refills it with the unchecked entries in their original order. Clearing and refilling keeps the same ArrayList object. That matters because the constructor may have adopted the caller's list and getDownloadGroupInfos hands the same object out. When nothing is checked, it returns before touching the database or the list, which matches today's result of no calls at all. The old comment about collecting first to avoid skipping entries no longer describes the method, so I replace it.

There is one edge to be honest about. ArrayList.remove removes the first element that is equal to its argument. In theory, today's deleteSeries could therefore drop an unchecked entry that equals a checked one, and leave the checked one behind. Equal entries should not coexist in a group, because addDownloadInfo refuses anything that contains already reports. The new pass removes exactly the checked entries, which is what the method is meant to do.

Example for deletion: a group of fifty entries where forty are checked and all have local files. Today that is forty database deletes, forty list scans with array shifts, and forty threads. With the new lines it is the same forty database deletes, one walk over fifty entries, one clear and refill of ten entries, and a single thread deleting forty paths in turn. Callers that use deleteSeries and deleteAllDownloadTask keep the same signatures. Other code that reads getCount, getAt or the live list afterwards sees the same remaining entries in the same order.

A test should pin down several things. Repeated adds into a non-movie group must give the same order as appending and calling Collections.sort, including entries that compare equal, which must land after their equals. An add after the live list has been shuffled must still leave it sorted. Movie groups must keep insertion order. For deletion, deleteSeries must leave exactly the unchecked entries in their former order, in the same list object, and must issue one database delete per checked entry.

@@ -59,10 +59,48 @@
 			}
 			if(catlog!=DetailInfo.CATALOG_DIANYING){
 				if(downloadInfos!=null){
-					Collections.sort(downloadInfos);
-				}
-			}
-		}
+					sortIfNeeded();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sorts the list only when some neighbouring pair is out of order. Collections.sort is stable,
+	 * so a list that is already in order would come back unchanged anyway; the check only saves
+	 * the copy into an array and back that the sort makes on every call.
+	 */
+	private void sortIfNeeded() {
+		if (downloadInfos != null && !isSorted()) {
+			Collections.sort(downloadInfos);
+		}
+	}
+
+	private boolean isSorted() {
+		for (int i = 1; i < downloadInfos.size(); i++) {
+			if (downloadInfos.get(i - 1).compareTo(downloadInfos.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Index after every entry that does not sort after aInfo, which is where a stable sort leaves
+	 * an entry appended to an already sorted list. The list must be sorted.
+	 */
+	private int findInsertPosition(DownloadInfo aInfo) {
+		int low = 0;
+		int high = downloadInfos.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (downloadInfos.get(mid).compareTo(aInfo) > 0) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 	public boolean checked = false;
 	public boolean getChecked(){
@@ -100,6 +138,7 @@
 	 * empty, the entry also supplies the group's identity fields.
 	 */
 	public void addDownloadInfo(DownloadInfo aInfo) {
+		boolean inserted = false;
 		if (aInfo != null) {
 			SQLiteHelper.getInstance().saveDownload(aInfo);
 			if (downloadInfos != null) {
@@ -109,7 +148,13 @@
 					}
 					
 					timestamp = timestamp>aInfo.getDownloadedDate()?timestamp:aInfo.getDownloadedDate();
-					downloadInfos.add(aInfo);
+					if(catlog!=DetailInfo.CATALOG_DIANYING && isSorted()){
+						// Same place a stable sort would move an appended entry to.
+						downloadInfos.add(findInsertPosition(aInfo), aInfo);
+						inserted = true;
+					} else {
+						downloadInfos.add(aInfo);
+					}
 				}
 			} else {
 				this.title = aInfo.getDownloadKey().title;
@@ -124,11 +169,10 @@
 				}
 			}
 		}
-		// Runs even when aInfo is null, so non-movie lists are always left sorted after this call.
-		if(catlog!=DetailInfo.CATALOG_DIANYING){
-			if(downloadInfos!=null){
-				Collections.sort(downloadInfos);
-			}
+		// Runs even when aInfo is null or already present, so non-movie lists are always left sorted
+		// after this call; an entry already inserted in order needs no further pass.
+		if(!inserted && catlog!=DetailInfo.CATALOG_DIANYING){
+			sortIfNeeded();
 		}
 	}
 	
@@ -194,19 +238,39 @@
 	// delete the downloaded files of the group from the db and disk
 	public void deleteAllDownloadTask() {
 		if (downloadInfos != null) {
+			ArrayList<String> paths = new ArrayList<String>();
 			for (DownloadInfo info : downloadInfos) {
 				Log.e("DownloadGroup", "deleteAllDownloadTask localFile: " + info.getLocalFile());
 				// just delete file which has been downloading over
 				if (info.getLocalFile() != null && info.getLocalFile().length() > 0) {
 					SQLiteHelper.getInstance().deleteDownload(info, false);
-					deleteFileInThread(info.getLocalFile());
-				}
-			}
+					paths.add(info.getLocalFile());
+				}
+			}
+			// One background thread for the whole group instead of one per file.
+			deleteFilesInThread(paths);
 		}
 	}
 	
 	/**
-	 * Starts a new unjoined thread per path, so the file may still exist when the caller
+	 * Deletes every path, one after another, on a single new unjoined thread, so the files may
+	 * still exist when the caller continues. An empty list starts no thread.
+	 */
+	private void deleteFilesInThread(final ArrayList<String> paths){
+		if(paths == null || paths.isEmpty()) return;
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for(String path : paths){
+					deleteFile(path);
+				}
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Starts a new unjoined thread for a single path, so the file may still exist when the caller
 	 * continues.
 	 */
 	private void deleteFileInThread(final String path){
@@ -385,24 +449,35 @@
 		return false;
 	}
 	/**
-	 * Checked entries are collected first because deleteInfo removes from downloadInfos; removing
-	 * inside the index loop would shift later entries and skip some.
+	 * Walks the list once: checked entries lose their database row, their files go to one
+	 * background thread, and the unchecked entries are written back into the same list in their
+	 * old order, so the list object handed out by getDownloadGroupInfos is kept.
 	 */
 	public void deleteSeries(){
-		int count = getCount();
 		if(downloadInfos!=null){
 			ArrayList<DownloadInfo> arrays = new ArrayList<DownloadInfo>();
-			for(int i=0;i<count;i++){
-				DownloadInfo info = downloadInfos.get(i);
+			ArrayList<DownloadInfo> kept = new ArrayList<DownloadInfo>();
+			for(DownloadInfo info : downloadInfos){
 				if(info.getChecked()){
 					arrays.add(info);
-				}
+				} else {
+					kept.add(info);
+				}
+			}
+			if(arrays.isEmpty()){
+				return;
 			}
 			
+			ArrayList<String> paths = new ArrayList<String>();
 			for(int i=arrays.size()-1;i>=0;i--){
 				DownloadInfo deleteInfo = arrays.get(i);
-				deleteInfo(deleteInfo);
-			}
+				if (!TextUtils.isEmpty(deleteInfo.getLocalFile()))
+					paths.add(deleteInfo.getLocalFile());
+				SQLiteHelper.getInstance().deleteDownload(deleteInfo, false);
+			}
+			downloadInfos.clear();
+			downloadInfos.addAll(kept);
+			deleteFilesInThread(paths);
 		}
 	}
 	/**
